An anchor's daily income report carries its conduct counts (bad attitude, hidden face, no voice and so on) only as separate numbers. Anyone who wants the day's overall figure must add them up and may miss one. The report should offer that total itself, without changing the JSON.

The class holds one day's report as Gson maps it from JSON, and every value it offers is a constructor property bound to a key. Conduct is spread over six of them: badAttitude, hideFace, noVoice, noFocus, changeHost and shareNumber. No property gives their sum, so each screen that wants one has to repeat the addition and know which six belong together. Leaving out shareNumber, for example, would still compile and simply show a number that is too low.

I want the sum next to the data, as a read-only property with a getter. Another constructor parameter would be the wrong place. It would suggest that the server sends a total, it would stay at 0 when the key is missing, and it would take part in the generated equals and copy. It could also go stale, because the fields are var and can be reassigned after parsing. A getter without a backing field is computed on each read, and Gson, which works on fields, neither reads nor writes it. I leave badQualityTimes out of the sum, because it probably describes the call quality and not what the anchor did.

Take a report with badAttitude 1, hideFace 2 and the other four counts at 0. Today a caller gets those numbers and has to work out 3; with the new property, conductIssueTimes returns 3. An empty payload leaves every count at 0, so the total is 0. If noFocus is then set to 2, the next read returns 2.

Two comments need care, because both speak of "each property": the one at the top says each is bound to a key, and the one on toString says each is appended to the text. Neither holds for a computed property, so both should say constructor property. A test should give the six counts distinct values and check the sum, check that badQualityTimes does not affect it, and check that the serialized JSON has no extra key. UserApi's getIncomeReport returns this type, and it needs no change.

@@ -1,9 +1,10 @@
 /*
  * Carries one day's earnings and call-conduct counts for an anchor as Gson maps them from JSON,
- * with each property bound to a key through SerializedName. Because every constructor parameter
- * has a default, Kotlin also emits a no-argument constructor, so a key missing from the payload
- * leaves its field at 0 or, for date, an empty string. All fields are var and can be reassigned
- * after parsing.
+ * with each constructor property bound to a key through SerializedName. Because every constructor
+ * parameter has a default, Kotlin also emits a no-argument constructor, so a key missing from the
+ * payload leaves its field at 0 or, for date, an empty string. All fields are var and can be
+ * reassigned after parsing. The conduct total in the class body has no key: it is computed from
+ * the fields on each read.
  */
 package com.meldedor.videocall.lib_commons.model
 
@@ -59,7 +60,14 @@
     var extraTaskBonus: Int = 0
 ) {
     /**
-     * Builds the text by appending each property's value after its label in declaration order and
+     * Sum of the six conduct counts of the day. badQualityTimes is not part of it, since it
+     * describes the call quality and not the anchor's conduct.
+     */
+    val conductIssueTimes: Int
+        get() = badAttitude + hideFace + noVoice + noFocus + changeHost + shareNumber
+
+    /**
+     * Builds the text by appending each constructor property's value after its label in declaration order and
      * closing with ')'; only the first literal goes through MediaHelper.decode, and the later
      * labels are joined as written.
      */
